Search result rows only show the typed text highlighted when the server sends the marked-up name or code variants. Rows built from the plain stock lists, which is how the search screens and the custom stock screen fill this adapter, never have those variants, so users get no cue as to why a row matched. The adapter should accept the current search text and colour its matches, ignoring case, in the name and code of such rows. The colour should be adjustable. Rows that already carry server markup must keep it unchanged.

Today the text part of getView picks between two fields for each of name and code. If stock_name_new is not empty it renders that through Html.fromHtml, otherwise it renders stock_name the same way, and likewise for stock_code_new and stock_code. The _new variants are where a server puts its own highlighting markup. The choice is then written out twice, once for API 24 and above with FROM_HTML_MODE_LEGACY and once for older versions with the single-argument form, so four fromHtml calls appear in each branch.

The gap comes from the second data source. When rows come from the Stock list given to the constructor, toBean copies only code, name, stock_type and zqlb. The _new fields are therefore always empty on that path, and every such row renders the plain name and code with nothing marked. Several screens probably fill the adapter this way, since they construct it with their search lists, so on those screens the user types text and sees rows with no sign of where it matched. The BuyStockBean path has the same limit whenever the server leaves the _new fields empty.

I want the adapter to know the current search text and, for any name or code that falls back to its plain field, colour every match of that text. I will add a keyword field with a setter, and a highlight colour field with its own setter that defaults to Color.RED. Both setters follow setType: they store the value and take effect at the next bind without calling notifyDataSetChanged. Callers that change the keyword as the user types already change the list and notify afterwards, so a second refresh from the setter would be wasted. Passing null or an empty string turns highlighting off. That is also the state before the setter is first called, so nothing changes for callers that never use it.

I could build HTML, wrapping each match in a font tag and passing the result through fromHtml. The code points that way, because everything is already rendered as HTML. But the plain fields may hold markup or entities themselves, and finding matches in the raw string would count tag text and entity spellings as matches and could split a tag in two. Instead I render the plain field through fromHtml first, exactly as now, copy the resulting Spanned into a SpannableStringBuilder, and set a ForegroundColorSpan over each match in the displayed text. Spans already made by fromHtml carry over into the builder, and the matches are found in what the user actually sees.

For case-insensitive matching I will avoid lowercasing both strings and comparing indexes. Lowercasing can change a string's length for some characters, which would shift every later index. A loop using String.regionMatches with ignoreCase compares in place on the builder's own text, so every index it finds is valid for setSpan. When a match is found the loop jumps past it. Matches therefore do not overlap: keyword "aa" in "aaa" colours only the first two characters. Whitespace in the keyword is matched as given and is not trimmed, because trimming is the caller's choice.

Rows that have a non-empty _new variant keep that variant's markup and get no extra spans. The server's highlighting is authoritative, and stacking a second colour on it could disagree with what the server marked. This also keeps the BuyStockBean path looking exactly as it does today wherever the server marks text.

To keep this readable I will pull the version check into a small static fromHtml helper that returns a Spanned, and add a helper that takes the marked variant and the plain field and returns the CharSequence to show. getView then drops to two setText calls, one for the name and one for the code. The duplicated API branches become a single branch inside the helper, and each version still uses the same fromHtml form as now. A null plain field still goes straight into Html.fromHtml as it does today, so that path behaves the same.

Two examples make the effect concrete. Take a Stock with code "600519" and name "贵州茅台" and keyword "60". Today the code cell shows "600519" in the default text colour. Afterwards the same characters appear, with a ForegroundColorSpan in the highlight colour over indexes 0 to 2, and the name has no span because it contains no match. Now take a name "ST中珠" with keyword "st". Today nothing is coloured. Afterwards indexes 0 to 2 are coloured, because regionMatches ignores case. With the keyword unset, both rows render exactly as they do today.

The badge, the position views and the data-source precedence are untouched. Only the text of the two name and code cells changes, and only when a keyword is set and the plain field is in use. getItem, getCount and the list methods keep their behaviour, so BuySellStockFragment's use of setDataList, setType and getDataList gets the same results as before.

I also need to update the class comment. It currently says names and codes are rendered as HTML, using the _new variant when it is not empty. That is still true, but it should also say that keyword matches are coloured when no _new variant is present. The new imports are Color, SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the platform, and I will place them in the existing order.

A test should build the adapter from a Stock list and set a keyword, then bind a row and check the code cell's text. It should be a Spanned holding a single ForegroundColorSpan at the expected start and end, in the expected colour. It should also cover a mixed-case match, the "aaa" case to pin non-overlapping matches, a row whose _new variant is set to check that it gets no span, and an unset keyword to check that it produces no spans. The existing checks on getCount and getView keep passing, because nothing about counting or inflation changes.

One edge is worth noting. With an empty keyword the loop would match at index 0 without ever advancing, so it would never end, and the helper returns the plain Spanned early when the keyword is empty. That early return also keeps the no-keyword path free of an extra builder copy on every bind.

@@ -4,14 +4,19 @@
  * addDataList takes precedence once set; otherwise the Stock list passed to the constructor is
  * used, and each of its items is converted by toBean when its row is bound. getCount, getItem and
  * getView all apply the same precedence. Names and codes are rendered as HTML, using the _new
- * variant when it is not empty.
+ * variant when it is not empty. When no _new variant is given, matches of the keyword set through
+ * setKeyword are coloured, ignoring case, in the rendered plain name and code.
  */
 package com.tech.galvetec.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,16 @@
     * When 1, each row shows the position hint and amount; it is set through setType.
     */
    private int type;
+
+   /**
+    * Search text to highlight in rows that have no _new variant; null or empty means none.
+    */
+   private String keyword;
+
+   /**
+    * Colour of keyword matches; set through setHighlightColor.
+    */
+   private int highlightColor = Color.RED;
 
    /**
     * Leaves both sources null, so the list stays empty until setDataList or addDataList is called.
@@ -85,6 +100,23 @@
    public void setType(int type)
    {
       this.type = type;
+   }
+
+   /**
+    * Sets the text to highlight in names and codes without a _new variant; null or empty turns
+    * highlighting off. Like setType, it takes effect at the next bind.
+    */
+   public void setKeyword(String keyword)
+   {
+      this.keyword = keyword;
+   }
+
+   /**
+    * Colour used for keyword matches, Color.RED until set. Takes effect at the next bind.
+    */
+   public void setHighlightColor(int color)
+   {
+      this.highlightColor = color;
    }
 
    @Override
@@ -168,32 +200,50 @@
       else
          holder.tvStockNameType.setVisibility(View.GONE);
 
-      // API 24 and above use the flag form of Html.fromHtml; older versions use the
-      // single-argument form.
+      holder.tvStockName.setText(text(stock.stock_name_new, stock.stock_name));
+      holder.tvStockCode.setText(text(stock.stock_code_new, stock.stock_code));
+
+      return convertView;
+   }
+
+   /**
+    * Renders the marked variant as is when it is not empty, since it carries its own markup.
+    * Otherwise renders the plain value and colours every case-insensitive, non-overlapping match of
+    * keyword in the displayed text.
+    */
+   private CharSequence text(String marked, String plain)
+   {
+      if(!TextUtils.isEmpty(marked))
+         return fromHtml(marked);
+      Spanned spanned = fromHtml(plain);
+      if(TextUtils.isEmpty(keyword))
+         return spanned;
+      SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+      String shown = builder.toString();
+      int len = keyword.length();
+      int i = 0;
+      while(i + len <= shown.length())
+      {
+         if(shown.regionMatches(true, i, keyword, 0, len))
+         {
+            builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i += len;
+         }
+         else
+            i++;
+      }
+      return builder;
+   }
+
+   /**
+    * API 24 and above use the flag form of Html.fromHtml; older versions use the single-argument
+    * form.
+    */
+   private static Spanned fromHtml(String html)
+   {
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-      {
-         if(!TextUtils.isEmpty(stock.stock_name_new))
-            holder.tvStockName.setText(Html.fromHtml(stock.stock_name_new, Html.FROM_HTML_MODE_LEGACY));
-         else
-            holder.tvStockName.setText(Html.fromHtml(stock.stock_name, Html.FROM_HTML_MODE_LEGACY));
-         if(!TextUtils.isEmpty(stock.stock_code_new))
-            holder.tvStockCode.setText(Html.fromHtml(stock.stock_code_new, Html.FROM_HTML_MODE_LEGACY));
-         else
-            holder.tvStockCode.setText(Html.fromHtml(stock.stock_code, Html.FROM_HTML_MODE_LEGACY));
-      }
-      else
-      {
-         if(!TextUtils.isEmpty(stock.stock_name_new))
-            holder.tvStockName.setText(Html.fromHtml(stock.stock_name_new));
-         else
-            holder.tvStockName.setText(Html.fromHtml(stock.stock_name));
-         if(!TextUtils.isEmpty(stock.stock_code_new))
-            holder.tvStockCode.setText(Html.fromHtml(stock.stock_code_new));
-         else
-            holder.tvStockCode.setText(Html.fromHtml(stock.stock_code));
-      }
-
-      return convertView;
+         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+      return Html.fromHtml(html);
    }
 
    /**
